When a page load fails, the creator that opened the web view is told only that loadSuccess is false. It cannot tell an unresolvable host from a timeout or a rejected certificate, so it can neither show a useful message nor decide whether a retry makes sense.

On failure, the result JSON should also carry errorCode, errorMsg and errorUrl, describing what went wrong and for which address. Certificate errors should say what is wrong with the certificate. If several errors arrive during one load, report the first. The result for a successful load must stay as it is.

The client already receives everything a creator would want to know about a failed load and then drops it. onReceivedError is handed an error code, a description and the failing URL, yet all it keeps is loadFail = true. onReceivedSslError gets an SslError that knows the exact certificate problem and the address, and it also keeps only the flag. When onPageFinished builds the JSON for a positive creatorId, a boolean is all that is left, so loadSuccess false is the whole story.

The information therefore has to survive from the error callback to the finish callback, the same path the flag already takes. Three private fields beside loadFail do that: a code, a message and a URL. I considered sending a separate message straight from the error callbacks, but the creator would then have to match two messages for one load. The result JSON already exists for this outcome, and extra keys in it leave loadSuccess where it is. A receiver that reads only loadSuccess should see no difference, though any receiver that compares the whole string would need checking.

Both callbacks should record a failure in the same way, so I put it in one small helper, recordFailure, which sets the flag and the details together. It returns at once if loadFail is already true, so the first error of a load wins. That matters because cancelling a load over a bad certificate may be followed by a more general error, and the first one is closer to the cause. Tying the details to the flag also means they need no reset of their own: they are read only while the flag is true, and written whenever it goes from false to true. This relies on the flag being cleared for each load, which its comment as a per-load flag implies.

For ordinary errors the platform code and description pass through unchanged. Certificate errors have no such pair, so I use the WebViewClient constant ERROR_FAILED_SSL_HANDSHAKE as the code, which keeps errorCode in one number space. SslError's primary error has its own small numbering starting at zero, and mixing that in would make the code ambiguous. Instead the primary error picks a short text: expired, not yet valid, host name mismatch, untrusted issuer or invalid date, with a general text for anything else.

Take a host that cannot be resolved, where the WebView reports code -2 and a description such as net::ERR_NAME_NOT_RESOLVED. Today a creator with id 150 gets an object holding only loadSuccess false. With the change it gets loadSuccess false, errorCode -2, that description as errorMsg and the failing address as errorUrl. For an expired certificate today's JSON is exactly the same as in the first case; afterwards it carries errorCode -11 and errorMsg "certificate expired", so the two can be told apart.

A few edges need care. The description or URL could be null, and I do not want to depend on how this JSONObject treats a null value, so the helper stores an empty string instead and all three keys are present on every failure. In onReceivedError the flag is set after the page is blanked and stopLoading is called, and in the certificate callback after the super call; I keep both orders, so anything those calls trigger sees the same flag as before. The certificate load is still cancelled by the super call.

The success branch is untouched, so it still puts only loadSuccess true. The public methods and the constructor keep their signatures, and HWebview, which creates the client with null params and later calls updateParams, needs no change. The comment above the message array calls the third element a loadSuccess JSON, which would become incomplete, so it has to mention the failure details too.

A test should drive the callbacks directly and pin four things: a plain error yields its own code, description and URL; a certificate error yields -11 with the text for its primary error; a second error before the finish does not replace the first; and a load without errors produces JSON with no error keys. A null description giving an empty errorMsg is worth one more case.

@@ -48,6 +48,12 @@
      * Per-load failure flag shared by the page lifecycle callbacks below.
      */
     private boolean loadFail ;
+    /**
+     * Details of the first failure of a load; only meaningful while loadFail is true.
+     */
+    private int failCode = 0;
+    private String failMsg = "";
+    private String failUrl = "";
     private Activity context;
     /**
      * Sent as the first element of the -2348 result array.
@@ -237,17 +243,20 @@
 			view.loadUrl("javascript:document.body.innerHTML=\"\"");
 		}
 		view.stopLoading();
-		loadFail = true;
+		recordFailure(errorCode, description, failingUrl);
 	}
 
     @Override
     public void onPageFinished(WebView view, String url) {
         // For a positive creatorId, a -2348 message goes to the creator with a four-string array:
-        // eventID, "1", a loadSuccess JSON, "".
+        // eventID, "1", a loadSuccess JSON (with the error details after a failure), "".
         if (creatorId > 0) {
             JSONObject json = new JSONObject();
             if (loadFail) {
                 json.put("loadSuccess", false);
+                json.put("errorCode", failCode);
+                json.put("errorMsg", failMsg);
+                json.put("errorUrl", failUrl);
             } else {
                 json.put("loadSuccess", true);
             }
@@ -278,7 +287,40 @@
         // The default WebViewClient behaviour cancels the load, and the flag makes onPageFinished
         // report it as failed.
         super.onReceivedSslError(view, handler, error);
+        recordFailure(ERROR_FAILED_SSL_HANDSHAKE, sslErrorText(error.getPrimaryError()), error.getUrl());
+    }
+
+    /**
+     * 标记加载失败并记录原因，同一次加载只保留第一个错误
+     */
+    private void recordFailure(int code, String msg, String url) {
+        if (loadFail) {
+            return;
+        }
         loadFail = true;
+        failCode = code;
+        failMsg = msg == null ? "" : msg;
+        failUrl = url == null ? "" : url;
+    }
+
+    /**
+     * 证书错误类型对应的说明
+     */
+    private static String sslErrorText(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_NOTYETVALID:
+                return "certificate not yet valid";
+            case SslError.SSL_EXPIRED:
+                return "certificate expired";
+            case SslError.SSL_IDMISMATCH:
+                return "certificate host name mismatch";
+            case SslError.SSL_UNTRUSTED:
+                return "certificate issuer not trusted";
+            case SslError.SSL_DATE_INVALID:
+                return "certificate date invalid";
+            default:
+                return "certificate invalid";
+        }
     }
 
 
